The backup status header in the secret album grid tells the user that media will sync, is syncing or has synced, but tapping it does nothing. A screen should be able to react to a tap on that header and learn the backup state and pending count at that moment, for example to offer backup settings. Screens that don't ask for this should keep a header that ignores taps.

In onBindViewHolder the tile branch attaches a click listener to the holder's itemView, while the header branch goes from casting the holder straight to choosing the prompt text. The header therefore reports backup state but gives the user nowhere to go from it. With state 0 it shows the will-sync prompt, which is exactly when someone would want to act, and a tap there has no effect. The adapter already holds both values a screen would need, backupState and syncCount, but they are private.

I want the screen, not the adapter, to decide what a tap means. Tiles can navigate directly because an album is an obvious destination. A backup header has no such single destination here, and the right response probably differs between "not started" and "seven pending". So I add a small listener interface that receives the state and count, with a setter beside setSyncStatus. A bare View.OnClickListener would be shorter, but the screen would then have to keep its own copy of the two numbers it last passed in.

The values should be read when the tap happens, not captured at bind time. setSyncStatus stores the new values immediately and only requests a refresh of position 0, so a tap can land before the rebind. Going through a helper method that reads the fields covers this. The same gap exists when the listener is cleared, so the helper checks for null again. After setSyncStatus(1, 7), a tap does nothing under the present lines; under the new ones the listener gets 1 and 7. After setSyncStatus(0, 4) it gets 0 and 4, although the prompt ignores the count in that state, and I leave that interpretation to the caller.

The header must stay inert when nobody registers. View.setOnClickListener makes a view clickable even when it is handed null, so I set clickable explicitly on every bind from whether a listener exists. That also cleans up a reused header holder after the listener is removed. The setter refreshes position 0 just as setSyncStatus does, so it can be called before or after the header is on screen. The screen that uses this adapter today only constructs it and calls setSyncStatus, so it registers nothing and its header keeps ignoring taps. The comment on backupState says the field is read only by the header bind, which stops being true, so it has to be reworded.

A test should bind a header without a listener and check that itemView is not clickable, then register one, rebind, call setSyncStatus(1, 7) and click without another bind, expecting 1 and 7. Clearing the listener and clicking the old view should do nothing, and a rebind should make it unclickable again. One thing to check by hand is that the prompt text inside the header layout doesn't consume touches itself; a plain TextView does not, so it is probably fine.

@@ -37,8 +37,8 @@
 public class SecretGridAdapter extends TagGridAdapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Read only by the header bind: zero selects the will-sync prompt, and any other value lets
-     * syncCount choose the text.
+     * In the header bind, zero selects the will-sync prompt, and any other value lets syncCount
+     * choose the text. Also handed to syncStatusClickListener on a header tap.
      */
     private int backupState;
     /**
@@ -46,6 +46,10 @@
      * did-sync prompt.
      */
     private int syncCount;
+    /**
+     * Told about header taps; null leaves the header unclickable.
+     */
+    private OnSyncStatusClickListener syncStatusClickListener;
 
     public SecretGridAdapter(Context context, MosaicConfig mosaicConfig) {
         super(context, mosaicConfig, 101, false, false);
@@ -94,6 +98,11 @@
             ((SecretTagViewHolder) holder).itemView.setOnClickListener(view -> onTagClick(item, view));
         } else if (holder instanceof SecretHeaderViewHolder) {
             SecretHeaderViewHolder secretHeaderViewHolder = (SecretHeaderViewHolder) holder;
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it on every bind.
+            boolean tappable = this.syncStatusClickListener != null;
+            secretHeaderViewHolder.itemView.setOnClickListener(tappable ? view -> onSyncStatusClick() : null);
+            secretHeaderViewHolder.itemView.setClickable(tappable);
             // Example: state 0 shows the will-sync prompt whatever the count; state 1 with count 0
             // shows did-sync; state 1 with count 7 formats 7 into the is-syncing prompt.
             if (this.backupState == 0) {
@@ -127,6 +136,30 @@
         this.backupState = state;
         this.syncCount = count;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Sets who is told about header taps, or null for nobody, and refreshes the header.
+     */
+    public void setOnSyncStatusClickListener(OnSyncStatusClickListener listener) {
+        this.syncStatusClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Reads the fields at tap time, since they may have changed after the header was bound.
+     */
+    final void onSyncStatusClick() {
+        if (this.syncStatusClickListener != null) {
+            this.syncStatusClickListener.onSyncStatusClick(this.backupState, this.syncCount);
+        }
+    }
+
+    public interface OnSyncStatusClickListener {
+        /**
+         * Receives the values last given to setSyncStatus, or zeros before the first call.
+         */
+        void onSyncStatusClick(int state, int count);
     }
 
     static class SecretHeaderViewHolder extends BaseViewHolder {
